When a paging mediator asks which page to load, the answer 0 can mean the first page or that there is nothing to load. A caller that misses the accompanying callback requests page 0 by mistake. A refresh has a similar flaw: if the anchor item belongs to the last page, loading starts again at page 0 and not at that item's page. Mediators need an answer that cannot be confused with a real page, and a safe way to load that makes no request when there is no page. Refreshing on the last page should reload that page. Existing calls must keep compiling.

getPage returns a plain Int for every load type, and that type is too narrow for what the function has to say. For PREPEND and APPEND, a missing key makes it call onNullKey with a MediatorResult.Success and then return currentKey ?: 0. The comment in the PREPEND branch admits that this 0 is not a real page and that the caller must tell the cases apart through the callback.

That contract is easy to get wrong. A caller has to store the callback's result in a variable, check the variable after getPage returns, and leave its load early. If it forgets the check, nothing fails to compile, and the mediator requests page 0 while it believes it is prepending or appending. The root of the problem is that the important half of the answer travels through a side channel.

REFRESH has a related confusion. It computes remoteKey?.nextKey?.minus(1) ?: 0, so a null nextKey is treated exactly like a missing key row. But a key row with a null nextKey is how the last page is marked, as the APPEND comment states. The row still says where the item came from, because its prevKey is the page before.

Take an anchor item on page 4, the last page, stored with prevKey 3 and nextKey null. Under the present lines the REFRESH expression evaluates to null after the safe calls and falls back to 0, so the user's position is lost. With prevKey plus one as the second choice, the same row gives page 4. An item on page 3 with prevKey 2 and nextKey 4 gives page 3 both before and after, because nextKey is still tried first.

The fallback to 0 remains for the cases where it is right. With no anchor or no key row, both safe-call chains are null and the result is 0. If the whole list fits on one page, the row has prevKey null and nextKey null, and 0 is also the page the item really came from. So the extra step only matters when nextKey is null and prevKey is not.

For the ambiguous 0, I want a type with two cases: PageResolution.Load, which carries a page, and PageResolution.Stop, which carries the result to hand back. Making it a sealed class means that a when used as an expression has to cover both. The alternative closest to the present code is to return a nullable Int, but null would drop the endOfPaginationReached flag, and that flag differs between a key row without a neighbour and no key row at all. A negative page number would have the same defect and could still be sent to the server by accident.

The flag rule itself must not move. If a key row exists but its prevKey or nextKey is null, the end has been reached in that direction and endOfPaginationReached is true. If no row was found, it is false. PREPEND and APPEND spell this out twice in identical blocks today, so I put it in one private helper, resolveNeighbourPage, which receives the row and the candidate page. Each branch then only chooses which key to read.

As a second example, consider PREPEND when the first loaded item comes from page 0 and its row has prevKey null. At present onNullKey receives a Success with endOfPaginationReached true, and getPage returns 0. With the new function, resolvePage gives a Stop holding that same kind of Success, and no page number exists for anyone to misuse. If dbCall finds no row for the item, the Stop holds a Success with the flag false.

getPage is a public function and mediators elsewhere probably call it, so I keep its name, parameters and return type. It becomes a thin layer over resolvePage: a Load returns its page, and a Stop invokes onNullKey once and returns 0. Callers that already use the callback correctly therefore get the same answers for PREPEND and APPEND. They also receive the corrected REFRESH page, which is the one difference they can notice.

A better return type alone would still leave every mediator writing the same branch inside remoteMediatorLoadSafeClose. I therefore add loadPageSafeClose, which resolves the page, runs the given load only for a Load, and returns the stored result for a Stop. It goes through remoteMediatorLoadSafeClose, so there is still only one place that decides which failures become MediatorResult.Error. Because the key lookup happens inside that wrapper, an IOException thrown by dbCall is turned into an error result in the same way as one from the request.

I considered giving remoteMediatorLoadSafeClose the extra parameters directly, but it is also useful to callers that have no page to resolve, and changing its signature would break them. A separate name also avoids two overloads that differ mainly in their lambda. The new function has to accept dao, because the wrapper requires it even though the parameter is marked as unused there. That is slightly awkward, but removing dao would be a separate, incompatible change.

The REFRESH correction has one consequence to keep in mind. If the remote list has shrunk since the last load, reloading page 4 may return nothing, whereas page 0 would have returned something. This risk is not new, since a row with nextKey 4 already sends a refresh to page 3 whatever the server now holds. What a mediator does with an empty refresh is its own decision. It still has to be checked whether any mediator relies on a refresh from the last page starting at 0.

Tests should pin the REFRESH table first: nextKey 4 gives 3, prevKey 3 with a null nextKey gives 4, both keys null gives 0, and no anchor gives 0. For PREPEND and APPEND, they should check a present key, a row with a null key, and a missing row, including the value of endOfPaginationReached. For getPage, onNullKey must run exactly once on a Stop and never on a Load. For loadPageSafeClose, the load lambda must not run on a Stop, must receive the resolved page otherwise, and an IOException from either lambda must come back as MediatorResult.Error. The opening comment also has to describe the new division of work, because it currently credits getPage with choosing the reference item.

@@ -1,10 +1,12 @@
 /*
  * Helpers for a Paging RemoteMediator that turn remote keys stored per item into page numbers and
- * wrap the network load. getPage chooses a reference item for each load type (the item nearest the
- * anchor for REFRESH, the first item for PREPEND, the last for APPEND) and looks up its key
- * through the caller's dbCall using the item's id. getPrevKey and getNextKey build the keys saved
- * with a loaded page. remoteMediatorLoadSafeClose runs the load and turns IO, HTTP and
- * ArGenericException failures into MediatorResult.Error.
+ * wrap the network load. resolvePage chooses a reference item for each load type (the item nearest
+ * the anchor for REFRESH, the first item for PREPEND, the last for APPEND), looks up its key
+ * through the caller's dbCall using the item's id, and answers with either the page to load or the
+ * result to return without loading. getPage gives the same answer as a number and a callback.
+ * getPrevKey and getNextKey build the keys saved with a loaded page. remoteMediatorLoadSafeClose
+ * runs the load and turns IO, HTTP and ArGenericException failures into MediatorResult.Error;
+ * loadPageSafeClose does the same for a load that first has to resolve its page.
  */
 @file:OptIn(ExperimentalPagingApi::class)
 
@@ -27,49 +29,64 @@
 
 import retrofit2.HttpException
 
-// Resolves the page to load; when no key is found for PREPEND/APPEND, onNullKey receives a Success result.
+// Outcome of turning a load type into a page. Load always carries a real page number; Stop carries
+// the result the mediator should return without making a request.
+sealed class PageResolution {
+    class Load(val page: Int) : PageResolution()
+
+    class Stop(val result: MediatorResult) : PageResolution()
+}
+
+// Resolves the page to load. REFRESH always gives a Load; PREPEND/APPEND give a Stop without a key.
+suspend fun <T : BasePagingEntity> resolvePage(
+    loadType: LoadType,
+    state: PagingState<Int, T>, dbCall: (suspend (responseId: Long) -> BaseRemoteKeys?),
+): PageResolution {
+    return when (loadType) {
+        LoadType.REFRESH -> {
+            val remoteKey = getRemoteKeyClosestToCurrentPosition(state, dbCall)
+            // nextKey minus one gives back the page the anchor item came from, e.g. nextKey 4
+            // gives page 3. Items of the last page have no nextKey, so prevKey plus one is used,
+            // e.g. prevKey 3 gives page 4. With no anchor or no key, loading starts at page 0.
+            PageResolution.Load(
+                remoteKey?.nextKey?.minus(1) ?: remoteKey?.prevKey?.plus(1) ?: 0,
+            )
+        }
+
+        LoadType.PREPEND -> {
+            val remoteKey = getRemoteKeyForFirstItem(state, dbCall)
+            resolveNeighbourPage(remoteKey, remoteKey?.prevKey)
+        }
+
+        LoadType.APPEND -> {
+            val remoteKey = getRemoteKeyForLastItem(state, dbCall)
+            resolveNeighbourPage(remoteKey, remoteKey?.nextKey)
+        }
+    }
+}
+
+// A missing page means the end has been reached only if a key row exists; if no key was found, the
+// end flag is false.
+private fun resolveNeighbourPage(remoteKey: BaseRemoteKeys?, page: Int?): PageResolution {
+    return if (page != null) {
+        PageResolution.Load(page)
+    } else {
+        PageResolution.Stop(MediatorResult.Success(endOfPaginationReached = remoteKey != null))
+    }
+}
+
+// Same as resolvePage for callers that take a number; on a Stop, onNullKey receives its result.
 suspend fun <T : BasePagingEntity> getPage(
     loadType: LoadType,
     state: PagingState<Int, T>, dbCall: (suspend (responseId: Long) -> BaseRemoteKeys?),
     onNullKey: ((MediatorResult) -> Unit),
 ): Int {
-    return when (loadType) {
-        LoadType.REFRESH -> {
-            val remoteKey = getRemoteKeyClosestToCurrentPosition(state, dbCall)
-            // nextKey minus one gives back the page the anchor item came from, e.g. nextKey 4
-            // gives page 3; with no anchor or no key, loading starts at page 0.
-            remoteKey?.nextKey?.minus(1) ?: 0
-        }
-
-        LoadType.PREPEND -> {
-            val remoteKey = getRemoteKeyForFirstItem(state, dbCall)
-            val currentKey = remoteKey?.prevKey
-            // A missing prevKey means the end has been reached only if a key row exists; if no key
-            // was found, the end flag is false. The 0 returned below is not a real page here, so
-            // the caller tells the cases apart through onNullKey.
-            if (currentKey == null) {
-                onNullKey.invoke(
-                    MediatorResult.Success(
-                        endOfPaginationReached = remoteKey != null,
-                    ),
-                )
-            }
-            currentKey ?: 0
-        }
-
-        LoadType.APPEND -> {
-            val remoteKey = getRemoteKeyForLastItem(state, dbCall)
-            val currentKey = remoteKey?.nextKey
-            // Same rule as PREPEND: a stored key with a null nextKey means the last page was
-            // already loaded.
-            if (currentKey == null) {
-                onNullKey.invoke(
-                    MediatorResult.Success(
-                        endOfPaginationReached = remoteKey != null,
-                    ),
-                )
-            }
-            currentKey ?: 0
+    return when (val resolution = resolvePage(loadType, state, dbCall)) {
+        is PageResolution.Load -> resolution.page
+        is PageResolution.Stop -> {
+            // The 0 returned here is not a real page; the caller must check onNullKey.
+            onNullKey.invoke(resolution.result)
+            0
         }
     }
 }
@@ -116,6 +133,23 @@
     }
 }
 
+// Resolves the page and loads it with the error handling of remoteMediatorLoadSafeClose. loadPage
+// runs only for a real page; otherwise the resolved result is returned and no request is made.
+suspend fun <T : BasePagingEntity> loadPageSafeClose(
+    dao: ArRoomDao,
+    loadType: LoadType,
+    state: PagingState<Int, T>,
+    dbCall: (suspend (responseId: Long) -> BaseRemoteKeys?),
+    loadPage: (suspend (page: Int) -> MediatorResult),
+): MediatorResult {
+    return remoteMediatorLoadSafeClose(dao) {
+        when (val resolution = resolvePage(loadType, state, dbCall)) {
+            is PageResolution.Load -> loadPage(resolution.page)
+            is PageResolution.Stop -> resolution.result
+        }
+    }
+}
+
 suspend fun remoteMediatorLoadSafeClose(
     @Suppress("unused") dao: ArRoomDao,
     call: (suspend () -> MediatorResult),
